When someone picks several files for a mail and two of them have the same name, for example two copies of report.docx from different folders, the inserted links read exactly alike. Neither the writer nor the recipient can tell which link opens which file without trying each one. Links inserted from the same pick should have distinct text: the first keeps its file name, and later ones with that name carry a number, placed before the file extension where there is one. Link targets, order, icon, color and files with unique or missing names should stay as they are.

The loop at the end of onDataReceived walks the reply, skips null entries and calls insertLink with each entry's linkUrl and fileName, the icon's contentUri, a tag and the color. The name goes in as it comes. Nothing in the loop remembers which names it has already used, so each entry is handled as if it were alone in the mail.

That is fine while names differ. Files picked from a shared space can sit in different folders, though, so equal names are quite ordinary. With a reply of report.docx at one address and report.docx at another, the present code passes "report.docx" twice. The two links share icon and color as well, because resAttach and rgb are fixed before the loop, so the only difference left is the address behind each link. A reader would have to open both to know which is which.

The place to solve this is here, because this loop has the whole reply in hand and decides the text of each link. The editor receives one link at a time and would have to inspect its own content to notice a clash. Changing fileName on the AliFileMsgDo objects would also work for the display, but those are the reply's data and other code may hold them, so I prefer to compute a separate label and leave the objects untouched.

For the form of the label I considered showing the folder or part of the address. I see no folder being used in this code, and an address fragment is noise to a mail recipient. A number in brackets is what people know from file managers. The first file keeps its plain name, so the second gets 2, the third 3, and so on in reply order. The reply of two report.docx entries then yields "report.docx" and "report (2).docx", each with its own unchanged linkUrl.

A bare counter per name has a trap. Suppose the reply holds report.docx, report.docx and report (2).docx. Today the three texts are exactly those names. Simply numbering the second entry would produce "report (2).docx", which then collides with the third file's real name. So I gather all real names of the reply first and treat them as reserved. The second entry skips 2, because that text belongs to a real file, and becomes "report (3).docx", while the third keeps "report (2).docx". A file whose name is unique is therefore never renamed because of another file's number.

Two sets are needed for that: one with every name in the reply, and one with the texts already handed out. A single set could not tell the first report.docx, which should stay plain, from the second. The search for a free number always ends, since both sets are finite and each attempt tries a new number. A reply to a manual pick is probably small, so the repeated tries cost nothing worth measuring.

The number should stand before the extension, so that the text still ends in .docx and shows the file type. Taking everything after the last dot as the extension is too greedy for document titles: "Plan 2.0 draft" would turn into "Plan 2 (2).0 draft". I therefore accept the tail as an extension only when it is non-empty and made of letters and digits, and when the dot is not the first character. "Plan 2.0 draft" contains a space after the dot, so its duplicate becomes "Plan 2.0 draft (2)", and ".profile" becomes ".profile (2)". A title such as "Plan 2.0" still reads as having the extension 0 and gives "Plan 2 (2).0". That is slightly odd but still distinct, and a list of known extensions would be too much upkeep for it.

Entries with a null or empty fileName are passed through as they are today. There is no name to number, and a text like " (2)" would be worse than what insertLink gets now. Null entries must also be skipped while the names are gathered, since the loop itself tolerates them and the first pass must not throw where the second would not. The comparison is exact, so Report.docx and report.docx count as different names; they already look different on screen.

The numbering covers one reply only. The compose screen creates this listener with the size of the current pick, so it probably serves one request, and a later pick starts with fresh names. Avoiding clashes with links already in the mail would mean reading the editor's content, which the user may have changed by then. I leave that out. Picking the very same file twice in one go would also give a numbered second link; both still open correctly, so I do not add a rule for it.

The constructor and its three fields keep their shape, so the existing call needs nothing. The toast for a short reply sits before the loop and compares count with the list size, neither of which the labels affect. No new string resource is needed either, because the suffix consists only of digits, a space and brackets. The class comment should mention the numbering, as it describes how the links look.

A test should pin the texts and addresses passed to insertLink, in order. The useful cases are two equal names, three equal names giving 2 and 3, a real "report (2).docx" placed both before and after the duplicates, a name without an extension, "Plan 2.0 draft" twice, and a reply mixing null entries and null names. A reply with all names distinct should produce exactly the calls it produces now.

@@ -4,7 +4,8 @@
  * shared link icon. The icon attachment is built from a drawable once, cached in the fragment's
  * resource-attachment map and added to the mail. An empty reply, a missing icon or an exception
  * shows a failure toast built from the requested count. A short reply inserts what came back and
- * reports how many are missing.
+ * reports how many are missing. When files of one reply share a name, the first link keeps the plain
+ * name and the later ones carry a number, so the links can be told apart in the mail.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -13,7 +14,9 @@
 import com.alibaba.android.dingtalkbase.models.dos.space.AliFileMsgDo;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityChecker;
 import unnamed.AttachmentHelper;
@@ -24,6 +27,11 @@
 import unnamed.StringUtils2;
 
 final class AliDocLinkListener implements ApiEventListener {
+
+    /**
+     * Number given to the second file of the same name; the first one keeps its plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     final RichEditor2 editor;
 	final MailComposeV2Fragment fragment;
@@ -91,11 +99,14 @@
             ActivityChecker.showToast(String.format(ResourceUtil.getString(R.string.dt_cmail_add_fail_desc), count - aliFileMsgDos.size()));
         }
 
+        final Set<String> replyNames = collectFileNames(aliFileMsgDos);
+        final Set<String> usedLabels = new HashSet<>();
         for (AliFileMsgDo aliFileMsgDo: aliFileMsgDos) {
             // Null entries are skipped; each other entry becomes one link pointing at the icon's
             // content URI.
             if(aliFileMsgDo != null) {
-                editor.insertLink(aliFileMsgDo.linkUrl, aliFileMsgDo.fileName, resAttach.contentUri, "alimail_signature_tag", rgb);
+                final String label = pickLabel(aliFileMsgDo.fileName, replyNames, usedLabels);
+                editor.insertLink(aliFileMsgDo.linkUrl, label, resAttach.contentUri, "alimail_signature_tag", rgb);
             }
         }
 
@@ -107,4 +118,54 @@
         ActivityChecker.showToast(String.format(ResourceUtil.getString(R.string.dt_cmail_add_fail_desc), count));
         MailLogger.log("MailComposeFragment", StringUtils2.join(new String[] {"generateAliDocMsgDos fail, code: ", code, ", reason: ", message}));
     }
+
+    private static Set<String> collectFileNames(List<AliFileMsgDo> aliFileMsgDos) {
+        final Set<String> names = new HashSet<>();
+        for (AliFileMsgDo aliFileMsgDo: aliFileMsgDos) {
+            if(aliFileMsgDo != null) {
+                names.add(aliFileMsgDo.fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the link text for a file and records it in usedLabels. A repeated name gets the first
+     * free number, e.g. "report (2).docx"; a number that would match the real name of another file
+     * in the reply is passed over. A missing name is returned as it is.
+     */
+    private static String pickLabel(String fileName, Set<String> replyNames, Set<String> usedLabels) {
+        if(fileName == null || fileName.isEmpty() || usedLabels.add(fileName)) {
+            return fileName;
+        }
+
+        final int stemEnd = findExtensionStart(fileName);
+        final String stem = fileName.substring(0, stemEnd);
+        final String extension = fileName.substring(stemEnd);
+        int number = FIRST_DUPLICATE_NUMBER;
+        String label;
+        do {
+            label = stem + " (" + number + ")" + extension;
+            number++;
+        } while (replyNames.contains(label) || !usedLabels.add(label));
+        return label;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the name's length if it has none.
+     * Only letters and digits count as an extension, so "Plan 2.0 draft" has none.
+     */
+    private static int findExtensionStart(String fileName) {
+        final int length = fileName.length();
+        final int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == length - 1) {
+            return length;
+        }
+        for (int i = dot + 1; i < length; i++) {
+            if(!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return length;
+            }
+        }
+        return dot;
+    }
 }
